The answer-sheet tests can only build full sheets. The fill helper in the rules test writes over earlier answers instead of starting clean, and its comment asks every call to add up to 70, though nothing checks that. A shorter call would quietly keep answers from the last sheet. Also, the tests check only the result and two of the per-key counts. We want sheets that start empty, so part-answered sheets can be tested. We want every scenario to pin the full count for keys 0 to 4 and whether the sheet is complete. Finally, we want a test for part-answered and re-answered sheets.

The answers test builds its sheets with a private helper called answer. It takes four counts, one per key from 1 to 4, and fills question numbers from 0 upward, writing each with SecretaryUtil.setAnswer. It does not clear anything first. Its comment says every call adds up to 70, so each call overwrites all earlier answers. That holds only as long as whoever writes the next call remembers the rule. Nothing in the helper checks the sum. A call that adds up to less than 70 would leave the tail of the previous sheet in place, and the test would then measure a mix of two sheets without saying so.

This rules out the case that matters most for the answer rules: a sheet that is not finished. isAllQuestionBeAnswered is checked only twice. Once it is false after three loose setAnswer calls, and once it is true after a full 70-answer sheet. The step between them is never tested. That step is a sheet where all but one question are answered, then the last one is answered. With the present helper I cannot even write answer(0, 0, 69, 0) safely. If it runs after answer(0, 49, 21, 0), questions 49 to 69 already hold 3. The new call writes 3 into 0 to 68, question 69 keeps its old 3, and the sheet reads as 70 threes with nothing unanswered. The test would wrongly report a complete sheet.

The second gap is in what the scenarios check. Each answer call is followed by a check of getGrowResult. Only once, after answer(0, 49, 21, 0), does the test look at a count, via getGrowType(2) equal to 49. After clearAnswer it checks getGrowType(0) equal to 70. So the counts behind every result are mostly assumed. If a key's answers were counted under the wrong key, or a question were skipped, the majority result could still come out right by accident.

The fix I want has two parts. First, the helper calls SecretaryUtil.clearAnswer before it fills. That makes every call describe the whole sheet, and counts adding up to less than 70 leave the remaining questions unanswered. The existing test already shows that after clearAnswer all 70 questions count as key 0, so a cleared sheet is exactly the empty sheet the helper needs. The helper also asserts that the counts add up to at most 70. More than that would run question numbers past 69, and the test shows number 100 is silently ignored. A miscounted call would otherwise just lose answers without a word.

Second, I add a helper, assertTally. It takes the expected counts for key 0, meaning unanswered, and keys 1 to 4. It checks each one through SecretaryUtil.getGrowType, with a message naming the key. It also checks that isAllQuestionBeAnswered is true exactly when the unanswered count is 0. Tying the completeness check to the tally means every scenario pins both at once, and a sheet with one question left open cannot pass as complete.

I considered other ways. One is to keep the helper as it is and only add more getGrowType lines after each call. That would sharpen the checks but still leave the helper unable to build a partial sheet, which is the missing case. Another is to have the helper write key 0 into the tail itself. But nothing in the test shows that setAnswer accepts 0 as a key, while clearAnswer is already used and its effect is already asserted. A helper parameter for unanswered questions would be redundant, because the count is simply 70 minus the sum.

Clearing first does not change any existing scenario. Every existing answer call already adds up to 70, so it overwrote the whole range anyway. The opening setAnswer calls on questions 7 and 42 come before the first answer call and are already meant to be overwritten. Their values are checked before that call, so the clear takes nothing away from those checks.

I mend the helper's comment, since "every call below adds up to 70, so each one overwrites all earlier answers" stops being the reason the calls are independent. The new comment says the helper clears first and that a short call leaves the rest unanswered. I also mend the comment near clearAnswer so it describes the full tally.

In the existing test I add a tally after the three loose answers. The test header says each test starts from an empty store, and the gold check shows an absent int reads as 0. So after answering 7 with 3 and 42 with 4, with 100 ignored, the tally is 68 unanswered, 0 ones, 0 twos, 1 three and 1 four. After answer(35, 35, 0, 0) it is 0, 35, 35, 0, 0. After answer(10, 0, 60, 0) it is 0, 10, 0, 60, 0. After answer(20, 0, 0, 50) it is 0, 20, 0, 0, 50. The line checking 49 twos becomes a full tally of 0, 0, 49, 21, 0, which still checks the 49. The check of 70 unanswered after clearAnswer becomes a tally of 70 and four zeros, which also asserts the sheet is no longer complete.

The new test covers the partial sheet directly. answer(0, 0, 69, 0) gives a tally of 1, 0, 0, 69, 0, and question 69 reads back as 0. Setting question 69 to 1 then gives 0, 1, 0, 69, 0, a complete sheet, and getGrowResult gives 3. That follows from the rule the existing test states: a key chosen 50 times or more gives its own number.

The test then answers again with answer(50, 0, 0, 0). Under the present helper, questions 50 to 68 would still hold 3 and question 69 would still hold 1, giving 51 ones and 19 threes. Under the new helper it gives 20 unanswered and 50 ones. Question 49 reads 1 and question 50 reads 0.

Finally, overwriting question 0 with key 4 should move one answer from key 1 to key 4 without changing how many are answered. That gives 20, 49, 0, 0, 1, and question 0 reads 4.

I leave growth results for partial sheets unchecked. The existing test states the rule only for full sheets, and I would be guessing at what an unfinished sheet yields.

No production code or store format is touched. Only the helper's contract changes, and the growth, gold and store tests never call it.

@@ -28,18 +28,34 @@
 public class RulesTest {
 
 	/**
-	 * Fills question numbers from 0 upward, key 1 first, then 2, 3 and 4. For example, answer(10,
-	 * 0, 60, 0) sets questions 0 to 9 to 1 and 10 to 69 to 3. Every call below adds up to 70, so
-	 * each one overwrites all earlier answers.
+	 * Clears every answer, then fills question numbers from 0 upward, key 1 first, then 2, 3 and
+	 * 4. For example, answer(10, 0, 60, 0) sets questions 0 to 9 to 1 and 10 to 69 to 3. Counts
+	 * that add up to less than 70 leave the remaining questions unanswered, as answer(0, 0, 69, 0)
+	 * leaves question 69 at 0, so no call depends on earlier answers being overwritten.
 	 */
 	private static void answer(int ones, int twos, int threes, int fours) {
 		int[] counts = { ones, twos, threes, fours };
+		int total = ones + twos + threes + fours;
+		assertTrue("at most 70 answers fit, got " + total, total <= 70);
+		SecretaryUtil.clearAnswer();
 		int num = 0;
 		for (int key = 0; key < 4; key++) {
 			for (int i = 0; i < counts[key]; i++) {
 				SecretaryUtil.setAnswer(num++, key + 1);
 			}
 		}
+	}
+
+	/**
+	 * Checks how many of the 70 questions hold each key, with key 0 meaning unanswered, and that
+	 * the sheet counts as complete exactly when none is left at 0.
+	 */
+	private static void assertTally(int unanswered, int ones, int twos, int threes, int fours) {
+		int[] expected = { unanswered, ones, twos, threes, fours };
+		for (int key = 0; key <= 4; key++) {
+			assertEquals("questions holding key " + key, expected[key], SecretaryUtil.getGrowType(key));
+		}
+		assertEquals(unanswered == 0, SecretaryUtil.isAllQuestionBeAnswered());
 	}
 
 	@Test
@@ -107,23 +123,50 @@
 		assertEquals(4, SecretaryUtil.getAnswer(42));
 		assertEquals(0, SecretaryUtil.getAnswer(100));
 		assertFalse(SecretaryUtil.isAllQuestionBeAnswered());
+		assertTally(68, 0, 0, 1, 1);
 
 		// A key chosen 50 times or more gives its own number, as 60 threes give 3 and 50 fours
 		// give 4. The 35/35 tie gives 5, and 49 twos fall short and give 6.
 		answer(35, 35, 0, 0);
 		assertEquals(5, SecretaryUtil.getGrowResult());
+		assertTally(0, 35, 35, 0, 0);
 		answer(10, 0, 60, 0);
 		assertEquals(3, SecretaryUtil.getGrowResult());
 		assertTrue(SecretaryUtil.isAllQuestionBeAnswered());
+		assertTally(0, 10, 0, 60, 0);
 		answer(20, 0, 0, 50);
 		assertEquals(4, SecretaryUtil.getGrowResult());
+		assertTally(0, 20, 0, 0, 50);
 		answer(0, 49, 21, 0);
 		assertEquals(6, SecretaryUtil.getGrowResult());
-		assertEquals(49, SecretaryUtil.getGrowType(2));
+		assertTally(0, 0, 49, 21, 0);
 
 		SecretaryUtil.clearAnswer();
-		// After clearing, all 70 questions count as key 0, that is, unanswered.
-		assertEquals(70, SecretaryUtil.getGrowType(0));
+		// After clearing, all 70 questions count as key 0, that is, unanswered, no other key holds
+		// any, and the sheet is no longer complete.
+		assertTally(70, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void aPartialSheetLeavesTheRestUnanswered() {
+		// 69 threes leave question 69 open, so the sheet is not complete until it is answered.
+		answer(0, 0, 69, 0);
+		assertTally(1, 0, 0, 69, 0);
+		assertEquals(0, SecretaryUtil.getAnswer(69));
+		SecretaryUtil.setAnswer(69, 1);
+		assertTally(0, 1, 0, 69, 0);
+		assertEquals(3, SecretaryUtil.getGrowResult());
+
+		// Answering again with fewer counts clears the earlier sheet instead of keeping its tail.
+		answer(50, 0, 0, 0);
+		assertTally(20, 50, 0, 0, 0);
+		assertEquals(1, SecretaryUtil.getAnswer(49));
+		assertEquals(0, SecretaryUtil.getAnswer(50));
+
+		// Overwriting an answer moves it between keys without changing how many are answered.
+		SecretaryUtil.setAnswer(0, 4);
+		assertTally(20, 49, 0, 0, 1);
+		assertEquals(4, SecretaryUtil.getAnswer(0));
 	}
 
 	@Test
